The Paywave CVM limit arrives as text while every other contactless limit is a double, so any code that needs it as an amount has to parse it on its own. A configuration without that key then fails with a bare NullPointerException, and a blank value fails with an unhelpful parse error. Code that handles either scheme must also choose between the Paypass and Paywave getters by hand. The configuration should offer the Paywave CVM limit as a number, treating missing or blank text like any absent limit. It should also return the CVM, floor and transaction limits for a scheme named by the caller.

Today the class stores every contactless limit as a double, except PaywaveCvmLimit, which is a String. Its field comment says so and leaves the parsing to callers. The plain getter, getPaywaveCvmLimit, hands back the raw text. Elsewhere in the program the EMV setup code picks either getPaypassCvmLimit or Double.parseDouble(getPaywaveCvmLimit()) in a conditional expression. Every place that needs the Paywave CVM limit as an amount therefore repeats that parse, and each one inherits its failure modes.

Those failure modes come from the data, not from careless callers. The class header says missing keys leave references null, and the field comment confirms that PaywaveCvmLimit is null rather than 0 when the key is absent. Double.parseDouble(null) throws NullPointerException. An empty or all-space string throws NumberFormatException with a message that does not say which key was at fault. By contrast, an absent PaypassCvmLimit quietly reads as 0.0 because it is a primitive double. So the two schemes behave differently for the same kind of incomplete configuration.

The first part of the feature is a numeric reader for that one field, getPaywaveCvmLimitAmount, which returns a double. It returns 0.0 for null and for text that is empty after trimming, so an absent Paywave limit looks like an absent Paypass limit. Otherwise it hands the trimmed text to Double.parseDouble. If parsing fails, it throws a new NumberFormatException whose message names the PaywaveCvmLimit key and quotes the raw value. A bad value should still fail loudly, because guessing a limit for a payment terminal is worse than stopping. The only change is that the failure now says where it came from.

Concrete values: for "50.00" the existing caller gets 50.0 and the new reader also gives 50.0. For " 50.00 " both give 50.0, since parseDouble ignores surrounding whitespace anyway; the trim matters only for the blank check. For a response with no PaywaveCvmLimit key, the existing parse throws NullPointerException, while the new reader returns 0.0. For "" the existing parse throws NumberFormatException and the new reader returns 0.0. For "abc" both throw NumberFormatException, but the new message reads PaywaveCvmLimit is not a number: "abc".

I considered changing the field to a double, or making getPaywaveCvmLimit itself return a number. Both would break things. The field is bound by Jackson from whatever the server sends, and if the server sends a quoted string with a format Jackson's coercion dislikes, deserialization of the whole configuration would fail. Changing the getter's return type would also break the existing caller that parses its String. So the text field and its getter and setter stay exactly as they are, and the numeric view sits beside them.

Adding a no-argument getter to a Jackson bean has one side effect. On serialization, Jackson would pick up getPaywaveCvmLimitAmount as a property and emit a paywaveCvmLimitAmount key that no server expects. I mark it with @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the annotations the file already imports. Deserialization is unaffected: there is no matching setter, and the class already ignores unknown keys.

The second part removes the hand-written choice between schemes. I add a small nested enum, ContactlessScheme, with PAYPASS and PAYWAVE. Three methods take a scheme and return that scheme's CVM limit, floor limit and transaction limit: getClessCvmLimit, getClessFloorLimit and getClessTransactionLimit. They take a parameter, so Jackson does not treat them as bean properties, and they need no annotation.

I use an enum instead of a boolean flag such as "isPaypass". A boolean reads badly at the call site and makes it easy to invert by mistake. An enum also leaves room for another scheme without changing any signature. The "Cless" prefix follows the existing EnableEmvCless and UseDefaultCless naming, so the new methods sit with the other contactless settings.

Inside each method a switch selects the field. The Paypass branches return PaypassCvmLimit, PaypassFloorLimit and PaypassTransactionLimit directly. The Paywave branches return PaywaveFloorLimit and PaywaveTransactionLimit directly, and the Paywave CVM branch calls getPaywaveCvmLimitAmount, so it carries the same null, blank and bad-text rules. I read PaywaveFloorLimit from the field rather than through getVarPaywaveFloorLimit. The value is the same, and the oddly named getter stays untouched for whoever relies on it.

A default branch throws IllegalArgumentException naming the scheme. Today no enum value reaches it, but Java requires something after an exhaustive enum switch, and throwing is better than quietly returning some limit. A null scheme makes the switch itself throw NullPointerException. I document that instead of adding a separate check: passing no scheme is a programming error, and it must not fall through to either set of limits.

Edge cases. A configuration where the Paywave CVM text is "0" and one where the key is missing now both read as 0.0 through the new methods, and nothing here distinguishes them. A caller that needs that distinction can still use getPaywaveCvmLimit and test for null. Double.parseDouble also accepts forms such as "NaN" or "1e3". I keep that behaviour rather than inventing a stricter format, because the existing caller accepts those same forms today. Negative values pass through unchanged, as the setter comment already says no validation is done.

Several comments become false and need mending. The class header says the class has no logic of its own; it now parses one limit and selects limits by scheme, so the header names those two exceptions. The PaywaveCvmLimit field comment tells callers they must parse the value themselves; it now points at the numeric reader and states the null and blank rule. The general getter comment says getters return stored values as they are, so it gains the exception for the parsing reader. The enum gets a short comment of its own, and one comment above the three scheme methods describes the failure cases.

Nothing a caller relies on changes. getPaywaveCvmLimit still returns the raw text, setPaywaveCvmLimit still stores whatever it is given, and all the double getters are untouched. The existing conditional parse in the EMV setup code still compiles and behaves as before. It could probably be simplified later to a single getClessCvmLimit call, but that is a separate change in another file. Serialization output is unchanged because the only new no-argument getter is ignored. The JSON keys read from the server are untouched because no field or annotation string changes.

Tests should pin down the following. For the numeric reader: "50.00" and " 50.00 " give 50.0; null, "" and "   " give 0.0; "abc" throws NumberFormatException with a message containing PaywaveCvmLimit. For the scheme methods: each method returns the Paypass field for PAYPASS and the Paywave field for PAYWAVE, using distinct values in all six limits so a crossed wire shows up. The PAYWAVE CVM case should follow the text, including 0.0 for null, and a null scheme should throw NullPointerException. A round trip through an ObjectMapper should show that serializing a configuration emits no paywaveCvmLimitAmount key.

@@ -3,11 +3,13 @@
  * bound to the key named in its @JsonProperty annotation, and plain getters and setters let later
  * code read or adjust the values. Unknown keys are skipped, and nested objects fill
  * SignatureConfig and an IccTags array. Keys missing from the response leave booleans false,
- * numbers zero and references null. The class has no logic of its own, so checks on ranges or on
- * consistency between fields are left to callers.
+ * numbers zero and references null. Beyond reading the text PaywaveCvmLimit as a number and
+ * picking the contactless limits of one card scheme, the class has no logic of its own, so checks
+ * on ranges or on consistency between fields are left to callers.
  */
 package csp.baccredomatic.com.middleware.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -22,6 +24,17 @@
 public class MerchantConfiguration
 {
     /**
+     * Contactless card schemes whose limits this configuration carries. Used to read the CVM,
+     * floor and transaction limits of one scheme without choosing between the Paypass and
+     * Paywave getters by hand.
+     */
+    public enum ContactlessScheme
+    {
+        PAYPASS,
+        PAYWAVE
+    }
+
+    /**
      * Field names start with a capital, so the strings in these annotations, not the Java field
      * names, decide which keys are bound. Renaming a field leaves binding alone, but editing an
      * annotation string changes which key is read.
@@ -94,9 +107,10 @@
     private double PaypassTransactionLimit;
 
     /**
-     * Unlike PaypassCvmLimit, this limit is text. Callers must parse it (for example "50.00" to
-     * 50.0) before comparing it with an amount, and it is null rather than 0 when the key is
-     * absent.
+     * Unlike PaypassCvmLimit, this limit is text, and it is null rather than 0 when the key is
+     * absent. getPaywaveCvmLimit returns that text unchanged; getPaywaveCvmLimitAmount parses it
+     * (for example "50.00" to 50.0) and treats a missing or blank value as 0, the same as an
+     * absent numeric limit.
      */
     @JsonProperty("PaywaveCvmLimit")
     private String PaywaveCvmLimit;
@@ -188,7 +202,8 @@
     private String[] TypeTransaction;
 
     /**
-     * Getters return the stored values as they are. The array getters hand back the same array
+     * Getters return the stored values as they are, except getPaywaveCvmLimitAmount, which parses
+     * the stored text. The array getters hand back the same array
      * instance, so a caller that changes an element also changes this configuration.
      */
     public boolean getCheckServiceCode() {
@@ -216,6 +231,28 @@
     public double getPaypassFloorLimit() { return PaypassFloorLimit; }
     public double getPaypassTransactionLimit() { return PaypassTransactionLimit; }
     public String getPaywaveCvmLimit() { return PaywaveCvmLimit; }
+    /**
+     * Returns PaywaveCvmLimit as a number so it can be compared with amounts like the other
+     * limits. Surrounding whitespace is ignored, and a null or blank value gives 0.0, matching
+     * what a missing numeric limit holds. Text that is not a number raises
+     * NumberFormatException, with a message naming the PaywaveCvmLimit key.
+     * Marked JsonIgnore so serializing this configuration does not emit an extra key.
+     */
+    @JsonIgnore
+    public double getPaywaveCvmLimitAmount() {
+        if (PaywaveCvmLimit == null) {
+            return 0;
+        }
+        String text = PaywaveCvmLimit.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("PaywaveCvmLimit is not a number: \"" + PaywaveCvmLimit + "\"");
+        }
+    }
     /**
      * The Var prefix appears only in this getter and its setter. The value still comes from the
      * PaywaveFloorLimit key through the annotated field.
@@ -308,4 +345,41 @@
         this.TypeTransaction = TypeTransaction;
     }
 
+    /**
+     * Contactless limits of one scheme. Paypass values and the Paywave floor and transaction
+     * limits come straight from their double fields; the Paywave CVM limit goes through
+     * getPaywaveCvmLimitAmount, so it is 0.0 when absent and throws NumberFormatException when
+     * its text is not a number. A null scheme throws NullPointerException rather than picking one.
+     */
+    public double getClessCvmLimit(ContactlessScheme scheme) {
+        switch (scheme) {
+            case PAYPASS:
+                return PaypassCvmLimit;
+            case PAYWAVE:
+                return getPaywaveCvmLimitAmount();
+            default:
+                throw new IllegalArgumentException("Unknown contactless scheme: " + scheme);
+        }
+    }
+    public double getClessFloorLimit(ContactlessScheme scheme) {
+        switch (scheme) {
+            case PAYPASS:
+                return PaypassFloorLimit;
+            case PAYWAVE:
+                return PaywaveFloorLimit;
+            default:
+                throw new IllegalArgumentException("Unknown contactless scheme: " + scheme);
+        }
+    }
+    public double getClessTransactionLimit(ContactlessScheme scheme) {
+        switch (scheme) {
+            case PAYPASS:
+                return PaypassTransactionLimit;
+            case PAYWAVE:
+                return PaywaveTransactionLimit;
+            default:
+                throw new IllegalArgumentException("Unknown contactless scheme: " + scheme);
+        }
+    }
+
 }
